Building a campaign entry by entry is awkward. Callers must fetch the remuneration or localization list and add to it, and that fails if a setter has set the list to null. Campaigns should accept single remunerations and localizations directly, whatever state the lists are in.

Both lists are created empty at declaration. Outside the Parcel constructor, which fills them with readTypedList, the only ways to change them are the getters, which hand out the live ArrayList, and the setters, which replace it. To add one remuneration, a caller writes getCampaign_remunerations().add(r). That depends on the list never having been cleared. Nothing stops setCampaign_remunerations(null), and after that call the same add throws a NullPointerException. So a caller either tracks whether the list is still present or builds a whole new list to add one item. Neither fits a class whose job is to gather these entries.

I want two adder methods, one per list type, that append a single element. If the list is null, the method first replaces it with a new empty ArrayList. I am not changing the setters to reject null or swap it for an empty list. Callers may rely on setting and then reading back null, and the task does not ask for that to change. The adders sit in alphabetical order before the getters, like the rest of the methods. The field comment promises empty lists rather than null, so it needs a short note that the adders also recreate a list a setter has cleared.

Parcelling stays as it is. writeTypedList and readTypedList see an ordinary list, so entries appended this way round-trip like any others. An appended null element is stored as given, the same as adding it through the getter today. A test should check three things: two adds on a fresh campaign give a list of size two in insertion order; an add after setCampaign_localizations(null) gives a list holding only that element; and a Parcel round trip keeps the appended entries.

For example, with a fresh campaign, calling setCampaign_localizations(null) and then getCampaign_localizations().add(x) throws today. After the change, addCampaign_localization(x) leaves getCampaign_localizations() holding exactly [x]. A fresh campaign with addCampaign_remuneration(a) and then addCampaign_remuneration(b) reports [a, b], which is the same result the getter-based add gives today.

@@ -41,7 +41,8 @@
 	/**
 	 * Both lists are created at declaration, which runs before the constructor body, so
 	 * readTypedList in the Parcel constructor has a list to fill and a default-built campaign
-	 * reports empty lists rather than null.
+	 * reports empty lists rather than null. The add methods append single entries and recreate a
+	 * list that a setter has cleared to null.
 	 */
 	private ArrayList<CashbackCampaignRemuneration> campaign_remunerations = new ArrayList<>();
 	private ArrayList<CampaignLocalization> campaign_localizations = new ArrayList<>();
@@ -79,6 +80,24 @@
 		return 0;
 	}
 
+	public void addCampaign_localization(final CampaignLocalization campaign_localization)
+	{
+		if (campaign_localizations == null)
+		{
+			campaign_localizations = new ArrayList<>();
+		}
+		campaign_localizations.add(campaign_localization);
+	}
+
+	public void addCampaign_remuneration(final CashbackCampaignRemuneration campaign_remuneration)
+	{
+		if (campaign_remunerations == null)
+		{
+			campaign_remunerations = new ArrayList<>();
+		}
+		campaign_remunerations.add(campaign_remuneration);
+	}
+
 	public String getAffiliate_link()
 	{
 		return affiliate_link;
